When loading contacts fails, the contacts screen shows an error, and refreshing from there changes nothing visible until the new request finishes. The user cannot tell whether the refresh was accepted. A refresh that follows a failure should put the screen back into its loading status while contacts are fetched again. A refresh over successfully loaded contacts should keep showing them as it does today. When loads overlap, a failure from an older load should no longer put an error on the screen; only the most recently started load may report a failure. Successful results keep working as before.

Today `ContactsAction.OnRefresh` calls `getContacts()` directly, and that function writes to the state only when a request ends. On failure, the `onError` lambda copies the current state with `LCEState.Error`. Inside the coroutine, the state is read into `state` and the repository is called at once, with no status change in between. So after a failed load the status remains `Error` for the whole duration of the next request, and the refresh gives the user no visible response.

The first load does not have this problem, because the state starts with the Loading default that the comment on `init` mentions. A refresh from the error status should look the same. A refresh over loaded contacts is different: those contacts are still useful, and replacing their status with loading would probably hide them. I therefore let the status at the moment of the refresh decide. A new `onRefresh()` checks whether `uiState.value.lceState` is `LCEState.Error` and passes the answer to `getContacts` as `showLoading`. The parameter defaults to false, so the call in `init` stays as it is.

For the loading value, I read the status that the controller starts with into `loadingStatus` while the view model is being constructed. Constructing a fresh `ContactsUiState` only to extract its default would also work, but it would repeat the initial state in a second place. Reading it from the controller means that the retry shows exactly what the first load shows. I set it with `state.copy(lceState = loadingStatus)`, so contacts kept from an earlier load stay in the state.

The write belongs inside the `launchSafe` block. All existing `setState` calls are made from there or from its `onError`, while code outside a coroutine uses `setEffectSafely` for effects, so `setState` is probably suspending. I keep `val state = uiState.value` ahead of the loading write. The later result is built from that snapshot and, as the header comment says, replaces the state with content, so the temporary loading status cannot leak into it.

Showing loading makes an existing weakness more noticeable. Nothing stops two loads from running together, and any of them can write an error when it fails. If the user refreshes twice from the error status, the first failure would end the loading status while the second request is still running. An older failure arriving after a newer success would also cover good contacts with an error. So each load takes a number from `latestLoad`, and `onError` writes only if its number is still the latest. I prefer this to ignoring refreshes during a load, because that would drop a user action which is honoured today. I leave older successes alone, since contacts that did arrive are worth showing.

Take a failed first load, which has number 1. Under the present lines the status is `Error`, a refresh leaves it at `Error`, and it changes only with the next result. Under the new lines the refresh becomes load 2 and the status goes to loading at once. If the user refreshes again, `showLoading` is false because the status is no longer `Error`, and load 3 starts. When load 2 then fails, 2 does not equal 3, so the loading status stays. If load 3 fails, the error appears.

Declaration order matters. Property initialisers and `init` run from top to bottom, and `init` already starts a load. If `latestLoad = 0` stood below it, the counter would be reset after load 1 had taken its number, and a later failure of that load would be discarded as outdated. That would leave the screen loading forever. Both properties therefore go above `init`. The plain `var` is enough as long as actions and `onError` run on the main thread, which is probably the case with `viewModelScope`.

Tests should pin down four cases: a refresh after a failure gives the loading status with the earlier contacts kept, a refresh over content does not touch the status before the result, an older failure is ignored while a newer load is running and after it succeeds, and a failure of the very first load still gives `Error`. The last one guards the declaration order. A repository fake whose calls can be completed one by one would cover all of them.

@@ -3,7 +3,9 @@
  * effect (close the screen, or open an intent for a contact) or reloads contacts from the
  * repository. Loading starts as soon as the view model is created and again on refresh. A result
  * replaces the state with content, and a failure keeps the current contacts but swaps the status
- * for a mapped error. State and effects live in the delegated screen controller.
+ * for a mapped error, unless a newer load has started since. A refresh from the error status shows
+ * the loading status while contacts are fetched again; a refresh over loaded contacts leaves the
+ * status alone. State and effects live in the delegated screen controller.
  */
 package kz.zalvafen.communication.faq.impl.presentation.screen.contacts
 
@@ -30,6 +32,18 @@
 ) {
 
     /**
+     * The status the screen starts with, shown again when a refresh follows a failed load. Declared
+     * above init, so it is read before the first load can change the state.
+     */
+    private val loadingStatus = uiState.value.lceState
+
+    /**
+     * Number of the most recently started load. Declared above init, because the first load already
+     * takes a number there.
+     */
+    private var latestLoad = 0
+
+    /**
      * Runs on construction, so the first load is already underway when the screen first reads the
      * Loading default.
      */
@@ -44,12 +58,17 @@
                 contact = action.contact,
                 contactTitle = action.contactTitle
             )
-            ContactsAction.OnRefresh -> getContacts()
+            ContactsAction.OnRefresh -> onRefresh()
         }
     }
 
     private fun onCloseClicked() {
         setEffectSafely(ContactsEffect.CloseScreen)
+    }
+
+    private fun onRefresh() {
+        // Loaded contacts stay on screen during a refresh, only an error gives way to loading
+        getContacts(showLoading = uiState.value.lceState is LCEState.Error)
     }
 
     private fun onContactClicked(
@@ -64,16 +83,23 @@
         }
     }
 
-    private fun getContacts() {
+    private fun getContacts(showLoading: Boolean = false) {
+        val load = ++latestLoad
         // The error branch reads uiState at failure time, so contacts from an earlier successful
-        // load stay while the status becomes Error.
+        // load stay while the status becomes Error. Only the newest load may report a failure: an
+        // older one would replace the loading status or loaded contacts with an outdated error.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                setState(uiState.value.copy(lceState = LCEState.Error(communicationsErrorMapper.map(throwable))))
+                if (load == latestLoad) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(communicationsErrorMapper.map(throwable))))
+                }
             },
         ) {
             // The state is taken before the request and updated once the contacts arrive
             val state = uiState.value
+            if (showLoading) {
+                setState(state.copy(lceState = loadingStatus))
+            }
             val response = faqRepository.getContacts()
             setState(
                 state.copy(
